The click handler for the photo and album screen repeats the same logic in several modes. The test for whether a folder is selected, "the map holds its name and maps it to true", is written out in full three times. The settings writes for pinning and for the view-mode toggle each cast the host activity again. They also spell out near-identical branches that differ only in one argument.

Each of these should be stated once. The selection rule and the view-mode flip can then be read and changed in one place. Behaviour must stay exactly as it is today.

Three modes in onClick walk ClubUtil.folders and decide whether each folder is part of the user's selection. These are the delete-to-bin dialog in mode 6 and both directions of pinning in mode 7. Each repeats the expression photoFragment.selectedFolders.containsKey(ClubUtil.folders.get(i).getStr_folder()) && photoFragment.selectedFolders.get(ClubUtil.folders.get(i).getStr_folder()). That is one long line, looking the folder up twice, copied with only the loop variable changed. If the selection rule ever changes, all three copies have to change in step. Nothing enforces that today.

The settings writes have the same problem. Mode 7 ends by checking getSetting("3") and then has two saveSetting calls, one with true and one with false. The two calls are otherwise identical, and each spells out ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper. The first argument is exactly the result of the null check, so the if/else adds nothing.

Mode 8 is worse. It has an outer null check on viewMode, then a switch on "grid" and "compact". The null branch duplicates the "grid" case line for line: save "compact" under key "2" and set ic_grid. The only addition is assigning the literal "compact" to viewMode, and that value is overwritten a few lines later when viewMode is re-read with getSetting("2"). The existing comment already describes the intended rule: a null field is treated as grid.

The plan is to extract two small private helpers and use them at those sites. isFolderSelected(int index) reads the folder name once and returns containsKey && get. homeGallery() returns the cast host activity. The default branch, which opens the recent tab, also uses homeGallery().

Mode 7's save collapses into a single saveSetting call. Its first argument is getSetting("3") != null. Mode 8 turns into one resolved current mode: viewMode, or "grid" when it is null. That value is followed by an if/else-if on "grid" and "compact".

I considered deduplicating more aggressively. Mode 7's pin and unpin loops could share one list of selected names. That would mean rewriting the removal loop, which advances k even after removing at k. Changing that could alter which duplicate entries survive in savedItems, so I leave the loops alone and only swap their conditions.

Modes 1 and 11 also cast the activity. Their cast sits inside a try whose comment names a failed cast as one thing it logs, so I leave those two as they are.

Behaviour has to match exactly, so I checked the edge cases. isFolderSelected keeps containsKey before get, and still unboxes the stored flag. A name missing from the map is false, as before. A name mapped to true is true. The helper takes the index and reads getStr_folder() from ClubUtil.folders, so the lookups are the same as the inline ones.

In mode 7 the order of calls is unchanged: getSetting("3") first, then saveSetting with the same key and JSON. If getSetting returns "[]", the old code calls saveSetting(true, "3", json) and so does the new one. If it returns null, both call saveSetting(false, "3", json).

Mode 8 needs the closest look. With viewMode null, the old code sets viewMode to "compact", saves "compact" and sets ic_grid, then re-reads key "2". The new code resolves "grid", saves "compact" and sets ic_grid, then re-reads key "2". The only difference is the transient "compact" assignment, which nothing reads before the re-read replaces it. With viewMode "compact", both save "grid" and set ic_gride_comp. With any other string, such as "list", the old switch matches no case and nothing is saved. The new if/else-if also matches nothing, and both re-read the unchanged setting.

The switch compared with String.equals. I use "grid".equals(currentMode), which cannot throw because currentMode is never null there.

One comment has to change. The line after mode 8's branches says viewMode ends up equal to what is stored "rather than to the literal assigned above". After the change there is no literal assignment, so that comment loses its second half. The comment above mode 8, about null being treated as grid and other strings saving nothing, stays accurate.

Since the helpers are private, the constructor and the mode numbers that ClubPhotoFragment passes, 0 through 12, are untouched. Every caller keeps getting the same behaviour.

A test for this should pin a few things. In mode 8, a null viewMode stores "compact". "grid" stores "compact" and "compact" stores "grid". An unknown string stores nothing, and viewMode afterwards always equals getSetting("2"). In mode 7, the first saveSetting argument should follow whether key "3" existed. A folder whose name maps to false should be left out of both selectedPaths and the pin list.

@@ -210,7 +210,7 @@
                                 // and the folder name into tempPaths. Example: folder A with 3
                                 // images marked true and folder B with 2 images marked false give
                                 // 3 paths and tempPaths ["A"].
-                                if (photoFragment.selectedFolders.containsKey(ClubUtil.folders.get(i).getStr_folder()) && photoFragment.selectedFolders.get(ClubUtil.folders.get(i).getStr_folder())) {
+                                if (isFolderSelected(i)) {
                                     for (int j = 0; j < ClubUtil.folders.get(i).getTest_all_imgpath().size(); j++) {
                                         photoFragment.selectedPaths.add(ClubUtil.folders.get(i).getTest_all_imgpath().get(j).path);
                                     }
@@ -261,7 +261,7 @@
                 if (photoFragment.pinState) {
                     int i = 0;
                     while (i < ClubUtil.folders.size()) {
-                        if (photoFragment.selectedFolders.containsKey(ClubUtil.folders.get(i).getStr_folder()) && photoFragment.selectedFolders.get(ClubUtil.folders.get(i).getStr_folder())) {
+                        if (isFolderSelected(i)) {
                             int k = 0;
                             while (k < photoFragment.savedItems.size()) {
                                 if (ClubUtil.folders.get(i).getStr_folder().equals(photoFragment.savedItems.get(k))) {
@@ -279,7 +279,7 @@
                     List<String> tempItems = new ArrayList<>();
                     int j = 0;
                     while (j < ClubUtil.folders.size()) {
-                        if (photoFragment.selectedFolders.containsKey(ClubUtil.folders.get(j).getStr_folder()) && photoFragment.selectedFolders.get(ClubUtil.folders.get(j).getStr_folder())) {
+                        if (isFolderSelected(j)) {
                             tempItems.add(ClubUtil.folders.get(j).getStr_folder());
                         }
                         ++j;
@@ -292,11 +292,8 @@
                 // The list is stored as a JSON array under key "3". saveSetting's first argument
                 // is true when a value already exists for that key and false when it does not.
                 String updatedItems = new Gson().toJson(photoFragment.savedItems);
-                if (((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.getSetting("3") != null) {
-                    ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.saveSetting(true, "3", updatedItems);
-                } else {
-                    ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.saveSetting(false, "3", updatedItems);
-                }
+                ClubHomeGallery gallery = homeGallery();
+                gallery.databaseHelper.saveSetting(gallery.databaseHelper.getSetting("3") != null, "3", updatedItems);
                 // The selection is dropped before the toolbar and photo list are rebuilt.
                 photoFragment.selectedFolders.clear();
                 photoFragment.resetToolbar();
@@ -306,25 +303,16 @@
                 // The stored value under key "2" flips: grid saves compact and compact saves grid,
                 // and a null field is treated as grid. Any other string saves nothing, so the
                 // setting read back below stays as it was.
-                if (photoFragment.viewMode != null) {
-                    switch (photoFragment.viewMode) {
-                        case "grid":
-                            ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.saveSetting(ClubUtil.hasError, "2", "compact");
-                            photoFragment.cancelIcon.setImageResource(R.drawable.ic_grid);
-                            break;
-                        case "compact":
-                            ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.saveSetting(ClubUtil.hasError, "2", "grid");
-                            photoFragment.cancelIcon.setImageResource(R.drawable.ic_gride_comp);
-                            break;
-                    }
-                } else {
-                    photoFragment.viewMode = "compact";
-                    ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.saveSetting(ClubUtil.hasError, "2", "compact");
+                String currentMode = photoFragment.viewMode != null ? photoFragment.viewMode : "grid";
+                if ("grid".equals(currentMode)) {
+                    homeGallery().databaseHelper.saveSetting(ClubUtil.hasError, "2", "compact");
                     photoFragment.cancelIcon.setImageResource(R.drawable.ic_grid);
-                }
-                // Re-reading the setting makes viewMode equal to what is stored, rather than to
-                // the literal assigned above.
-                photoFragment.viewMode = ((ClubHomeGallery) photoFragment.requireActivity()).databaseHelper.getSetting("2");
+                } else if ("compact".equals(currentMode)) {
+                    homeGallery().databaseHelper.saveSetting(ClubUtil.hasError, "2", "grid");
+                    photoFragment.cancelIcon.setImageResource(R.drawable.ic_gride_comp);
+                }
+                // Re-reading the setting makes viewMode equal to what is stored.
+                photoFragment.viewMode = homeGallery().databaseHelper.getSetting("2");
 
                 photoFragment.refreshPhotos();
                 return;
@@ -363,8 +351,18 @@
 
             // Any mode without its own case, negative values included, opens the recent tab.
             default:
-                ((ClubHomeGallery) photoFragment.requireActivity()).showFragment(ClubFragmentPosition.RECENT, null);
+                homeGallery().showFragment(ClubFragmentPosition.RECENT, null);
         }
 
+    }
+
+    private ClubHomeGallery homeGallery() {
+        return (ClubHomeGallery) photoFragment.requireActivity();
+    }
+
+    // A folder counts as selected only if selectedFolders maps its name to true.
+    private boolean isFolderSelected(int index) {
+        String folderName = ClubUtil.folders.get(index).getStr_folder();
+        return photoFragment.selectedFolders.containsKey(folderName) && photoFragment.selectedFolders.get(folderName);
     }
 }
